A receiver built on LIAIntentReceiver can choose tasks only by the intent's action. A task that cares about some broadcasts of an action, say a battery broadcast with a low level or a package broadcast for one package, is still sent to the service for every one of them. A subclass should be able to look at the received intent and leave out individual tasks, separately for sync and async processing. When no task remains for a processing type, the service should not be started for it. Receivers that do not use this must behave exactly as today.

Task selection in onReceive rests on one fact about the intent, its action. The loop over the configurations passes each task name, the action and one of the two action lists to putTaskName, which adds the name when one list entry equals the action. Data, extras and categories play no part. A subclass supplies its configurations through getIntentConfiguration, which takes no arguments, so even a subclass that knows exactly which broadcasts matter has no intent in hand when it describes its tasks.

The consequence is wasted service starts. Many platform broadcasts use one action for many situations and put the distinction in the extras or the data. A task interested in one of those situations is named in the list for all of them, and the check has to happen later, inside the task, after a service has been started for it. The receiver already holds everything needed to decide earlier.

A subclass can work around this today by overriding onReceive and calling the parent only when the intent is interesting. That works when the receiver serves a single task. With several tasks on the same action it is all or nothing: either every matching task goes through or none does. The decision has to be made per task, and the only place where task and intent meet is the selection step itself.

So I want an overridable question, isTaskWanted, asked for each task whose action already matches. It gets the context, the received intent, the task name and whether this is the sync or the async selection. The base version answers true, and it is not abstract, because the existing subclasses, SummaryReceiver in the tests among them, implement only the two abstract methods and have to keep compiling.

I considered handing the intent to getIntentConfiguration instead, so that a subclass could return a different configuration list per broadcast. That mixes a static description of what a task listens to with a decision about one broadcast, and each subclass would have to rebuild its lists to drop one name. Another route is putting conditions into IntentConfiguration, but that class would then need a small language for extras and data. A plain method in the subclass can express any condition without either cost.

The sync flag belongs in the question because a task may have the same action in both lists. The present comment says such a task gets two service starts, and that stays the default. With the flag, a subclass can keep the async run and refuse the sync one for a given broadcast. The comment needs rewording, since two starts are no longer certain once a subclass can reject one of them.

Passing all of this through putTaskName would give it seven parameters, so I prefer to reshape the selection. One method walks the configurations for a single processing type and returns the names, and a small helper answers whether an action list contains the action. The helper keeps the present exact comparison and still treats a null or empty list as no match. A configuration with a null task name is still skipped. Because the helper returns at the first match, an action repeated in one list still yields a single entry and a single question.

Order matters in two ways. The action is tested before the subclass is asked, so an override never hears about tasks that are not configured for this broadcast and need not repeat that check. And both lists are finished before anything is sent. The same Intent is reused for both starts and its extras are overwritten, so if the async selection ran after the sync start, an override reading the extras would find the receiver's own entries among them. Selecting first lets it see the intent as received.

Take a configuration with the task name "battery" and the action "POWER" in its sync list, and a broadcast "POWER" whose level extra is 80. Under the present lines syncTaskNames becomes a list holding "battery" and the service is started. With an override that accepts this task only for levels under 15, the list stays empty, and the size check at the top of sendIntent returns before any start. At level 10 the list holds "battery" again, as it does now.

For two tasks, let "backup" and "summary" both have "ADDED" in their async lists. Today the async list is "backup", "summary" for every such broadcast. If the subclass refuses "backup" for one of them, the list is just "summary" and there is still one async start. Without an override it remains both names in the same order, since the configurations are walked in the same sequence. IntentManager reads the names and the sync flag from the same two extras, and neither the keys nor the kind of values change.

An override does take on some duties, and they belong in its documentation. It runs on the thread of onReceive, so it has to be quick. It must not modify the intent, because that very object travels on to the service. If it throws, the exception leaves onReceive before either start, which I find better than guessing an answer. An intent without an action still fails in the equals call when it meets a non-empty action list, just as now; that is a separate question and I leave it alone.

Tests should first pin the default: a receiver with no override starts the service with the same names and flag as today. Then a subclass that rejects one of two matching tasks should produce a list with only the other, and one that rejects all should produce no start. A task in both lists with only its sync run refused should give a single async start. Finally, an override that records its calls should show that it is never asked about a task configured for a different action, and that neither receiver extra is present on the intent it is given.

@@ -15,6 +15,9 @@
  * LIAIntentReceiver sends event(intent) to task APK or task defined System APK.<br>
  * You need to extend this class to send intents from task APK or task defined System APK
  * to Intelligent Agent framework.<br>
+ * Tasks are chosen by the intent action. Override
+ * {@link #isTaskWanted(Context, Intent, String, boolean)} to choose by the rest of the intent too,
+ * such as its data or extras.<br>
  * 
  * @see IntentTaskBase
  */
@@ -30,6 +33,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Collects the tasks configured for the action of the intent, leaves out those that
+     * {@link #isTaskWanted(Context, Intent, String, boolean)} rejects, and starts LIAIntentService
+     * once for the sync tasks and once for the async tasks, if any remain.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +54,11 @@
             return;
         }
 
-        String action = intent.getAction();
-        ArrayList<String> syncTaskNames = new ArrayList<String>();
-        ArrayList<String> asyncTaskNames = new ArrayList<String>();
-
-        // A task whose action is in both its sync and its async lists gets two service starts.
-        for (IntentConfiguration config : configList) {
-            // Organize sync and async task list
-            putTaskName(syncTaskNames, config.getTaskName(), action, config.getSyncActionList());
-            putTaskName(asyncTaskNames, config.getTaskName(), action, config.getAsyncActionList());
-        }
+        // A task whose action is in both its sync and its async lists gets two service starts, unless
+        // isTaskWanted() rejects one. Both lists are complete before the first start, so it always
+        // sees the intent as received, without the extras that sendIntent() writes.
+        ArrayList<String> syncTaskNames = selectTaskNames(context, intent, configList, true);
+        ArrayList<String> asyncTaskNames = selectTaskNames(context, intent, configList, false);
 
         // Sync is started before async. The same Intent is reused, and its extras are overwritten
         // for the second call.
@@ -66,31 +68,66 @@
 
 
     /**
-     * @return List of intent actions which are to be handled by task APK
+     * @return List of intent actions which are to be handled by task APK. A matching task can still
+     *         be left out by {@link #isTaskWanted(Context, Intent, String, boolean)}.
      * @see IntentConfiguration
      */
     protected abstract List<IntentConfiguration> getIntentConfiguration();
     protected abstract String getTagPrefix();
 
+    /**
+     * Decides whether a task whose configured action matches is started for this intent. Override it
+     * when the action alone is not enough, for example to look at the data or the extras.<br>
+     * The default accepts every task. A task with the action in both its sync and its async lists is
+     * asked about once for each.<br>
+     * This runs on the thread of {@link #onReceive(Context, Intent)}, so it must return quickly, and
+     * it must not change the intent, which is passed on to the service.
+     * 
+     * @param context Context in which the receiver is running
+     * @param intent Received intent
+     * @param taskName Name of the task as given in its {@link IntentConfiguration}
+     * @param isSyncType true for the sync start, false for the async start
+     * @return true to start the task, false to leave it out
+     */
+    protected boolean isTaskWanted(Context context, Intent intent, String taskName,
+            boolean isSyncType) {
+        return true;
+    }
 
-    private void putTaskName(ArrayList<String> taskNameList, String taskName,
-            String action, List<String> actionList) {
-        if (taskName == null) { return; }
-        // At most one entry per configuration, because the loop returns on the first exact action
-        // match.
-        if (actionList == null || actionList.size() < 1) { return; }
+
+    private ArrayList<String> selectTaskNames(Context context, Intent intent,
+            List<IntentConfiguration> configList, boolean isSyncType) {
+        ArrayList<String> taskNames = new ArrayList<String>();
+        String action = intent.getAction();
+
+        for (IntentConfiguration config : configList) {
+            String taskName = config.getTaskName();
+            List<String> actionList =
+                    isSyncType ? config.getSyncActionList() : config.getAsyncActionList();
+            // The action is tested first, so isTaskWanted() only hears about tasks configured for it.
+            if (taskName != null && hasAction(actionList, action)
+                    && isTaskWanted(context, intent, taskName, isSyncType)) {
+                taskNames.add(taskName);
+            }
+        }
+        return taskNames;
+    }
+
+    private boolean hasAction(List<String> actionList, String action) {
+        if (actionList == null || actionList.size() < 1) { return false; }
 
         for (String a : actionList) {
             if (action.equals(a)) {
-                taskNameList.add(taskName);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void sendIntent(Context context, Intent intent, ArrayList<String> taskNameList,
             boolean isSyncType) {
-        // An empty list sends nothing, so the service never receives an empty task list.
+        // An empty list sends nothing, so the service never receives an empty task list. The list is
+        // empty when no task has the action, or when isTaskWanted() rejects all that have it.
         if (taskNameList.size() < 1) {
             return;
         }
